A finger can get stuck in the gamepad mapping when something goes wrong in the middle of a press. If sending a touch throws, the exception escapes to the caller or out of a repeating task, and the finger bookkeeping no longer matches the screen. If a key or stick loses its place on screen while held, its finger is never lifted.

A failed touch should be logged with its slot, key and position, not thrown, and leave the other fingers usable. Repeated hits and slides should stop on failure until the next press or stick move. Letting go must always lift the finger and consume the key.

The weak point is touch. It writes the new position into x and y, sets down for the slot, and only then calls controller.startTouch. Nothing guards that call, so if it throws, the state already describes a change that did not happen, and the clean-up after the call is skipped. Whether startTouch throws in practice depends on how TouchController injects events, which I still have to check, but injection is the one step here that relies on the system accepting something.

The worst case is a failing ACTION_UP. Say slots 3 and 5 both have a finger down, so live holds two points, and the UP for slot 3 throws. Under the present lines down[3] is already false, but live.remove(point) is never reached. The next MOVE for slot 5 then passes a list of two points and a live.size() of 2, although slot 3 is meant to be gone. Since lift only acts when down[slot] is true, it does not clean up that leftover point either.

With the new lines the exception is caught inside touch, down[3] stays false, and the removal runs regardless. The next MOVE for slot 5 is sent with one point and a count of 1. Forgetting the finger is the right reading of a failed UP: once the key is no longer held, nothing would come along later to retry it.

A failing ACTION_DOWN is the mirror image. Today down[slot] is left true and the point stays in live, so the mapper believes in a finger that never landed. I set down[slot] back to false in the catch, and the same removal drops the point. The next press of that slot then starts from a clean state.

ACTION_MOVE needs different treatment. When a move fails, the finger is still on the screen from its earlier DOWN, so forgetting it would mean never sending its UP, which is exactly the stuck finger I want to avoid. I therefore keep down true and put the old coordinates back. Take a sliding finger at x 520 with a step of 20 to the right: today a throwing MOVE leaves x[slot] at 540, whereas afterwards it is 520 again, and the later UP goes out at the last position that was actually sent.

Catching the failure creates one new hazard. A caller that sends a DOWN and then a MOVE in a row used to be interrupted by the exception, but now it carries on to the MOVE. As touch creates a point whenever live has none for the slot, that MOVE would bring the dead finger back and mark it as down. A check at the top of touch refuses a MOVE for a slot that is not down. One check there covers every caller, which I prefer to testing the result after each DOWN.

I considered a try/finally that repairs the state and lets the exception travel on. That fixes the bookkeeping, but the repeated hits and the slides run in posted Runnables, where no caller can catch anything, and an uncaught exception there probably takes the whole process down. InjectService also calls handleKeyEvent and handleMotionEvent as plain statements, so it does not look at the result. Handling the failure at the place that knows the slot is more useful than passing it on.

The catch is limited to RuntimeException. startTouch is called today without any handling of checked exceptions, so nothing checked can come out of it, and an Error should still surface. Creating the TouchController moves into the same try, because a failure there has the same meaning for the finger. In that case controller remains null, and the next touch tries to create it again.

The log message has to be good enough to act on. It says whether the finger could not be put down, moved or lifted, and it gives the slot, the key code from KeyMapRegistry.keyCodes and the position. For a button in slot 0 bound to key code 96 at 300, 400, it reads "Could not put down finger of slot 0 (key code 96), position 300.0,400.0", followed by the stack trace. The key code matters because a slot number alone says little to someone who is looking at a key map.

Next come the repeating tasks. The slide task posts itself again after Math.max(1, b.holdTime) ms, so with a swallowed failure it could log up to a thousand times a second. That is why touch, lift and slide now report whether the change was sent. Both tasks post themselves again only on success, and otherwise call release, which clears held and lifts whatever is still down. When a slide fails on a MOVE, this means one more attempt, the UP, which may log a second line, and I accept that.

Stopping must not be final. For repeated hits, the next press of the key starts a fresh task. For a slide, the task is started whenever held is false and the stick reports a new position off centre, so clearing held is enough for the next stick move to start again. The comment saying that the task starts only when the stick leaves rest would no longer be true, so I reword it.

The other half of the problem needs no exception at all. handleKeyEvent looks up the binding and returns false as soon as a coordinate is negative, whatever the action is. Suppose a key at 300, 400 goes down and its binding is then cleared, so that x is -1 when the UP arrives. Today the method returns false and the finger stays on the screen, and a repeated-hit task keeps tapping because held is still true. With the new check, an UP for a held slot calls release and returns true before the coordinates are examined. Returning true is consistent, since the matching DOWN was consumed as well.

The sticks have the same gap: the branch for a stick without a place returns false and leaves held and down as they were, so a slide would continue with the binding it captured. Calling release in that branch ends it. For a stick that never had a finger, release only sets held to false and lift finds nothing to do, so the result is still false. The branch is reached only when the stick reports a change, so the finger goes up at the next stick movement and not at the instant the binding is cleared.

A test should pin down the cleared binding first, because it needs no failing controller: press a placed key, take its place away, send the UP, and expect true and no finger left. KeyboardEditorTest already sends a DOWN and an UP for KEYCODE_BUTTON_A, so that pair of calls is a natural starting point. With a controller that throws on demand, I would also check that a failed UP leaves only the other finger in the next list, that a failed MOVE is still followed by an UP at the old position, and that a failed repeated hit is not attempted again until the next press.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -56,6 +57,12 @@
 			return false;
 		}
 		KeyBinding b = KeyMapRegistry.findBinding(KeyMapRegistry.keyCodeAt(slot));
+		// Letting go of a held key always lifts its finger, even if the key has lost its place on
+		// screen since the press. The DOWN was consumed, so the UP is too.
+		if (event.getAction() == KeyEvent.ACTION_UP && held[slot]) {
+			release(slot);
+			return true;
+		}
 		// A negative coordinate means the key has no place on screen; returning false leaves the
 		// key to the system.
 		if (b.x < 0 || b.y < 0) {
@@ -110,12 +117,13 @@
 					if (!held[slot] || runs[slot] != run) {
 						return;
 					}
-					if (down[slot]) {
-						lift(slot);
+					boolean sent = down[slot] ? lift(slot) : touch(slot, MotionEvent.ACTION_DOWN, b.x, b.y);
+					if (sent) {
+						handler.postDelayed(this, half);
 					} else {
-						touch(slot, MotionEvent.ACTION_DOWN, b.x, b.y);
+						// No more hits until the next press, or every tick could fail again.
+						release(slot);
 					}
-					handler.postDelayed(this, half);
 				}
 			});
 			break;
@@ -174,6 +182,8 @@
 		// By this point the wheel buttons have already been re-aimed, even when this stick has no
 		// binding.
 		if (b.x < 0 || b.y < 0) {
+			// The stick may have lost its place while its finger was down.
+			release(slot);
 			return false;
 		}
 		boolean rest = ax == 0 && ay == 0;
@@ -183,14 +193,19 @@
 		} else if (b.mode == 1 || b.mode == 2) {
 			if (!held[slot]) {
 				held[slot] = true;
-				// The task starts only when the stick leaves rest. Later moves only change axes,
-				// which each step reads. The period is holdTime ms, at least 1.
+				// The task starts when the stick leaves rest, or at the next move after a failed
+				// step. Other moves only change axes, which each step reads. The period is
+				// holdTime ms, at least 1.
 				final int run = ++runs[slot];
 				handler.post(new Runnable() {
 					public void run() {
 						if (held[slot] && runs[slot] == run) {
-							slide(slot, b);
-							handler.postDelayed(this, Math.max(1, b.holdTime));
+							if (slide(slot, b)) {
+								handler.postDelayed(this, Math.max(1, b.holdTime));
+							} else {
+								// This clears held, so the next stick move starts a new task.
+								release(slot);
+							}
 						}
 					}
 				});
@@ -207,13 +222,13 @@
 
 	/**
 	 * One step of a slide. When the next point leaves the area (the key's radius times the rock
-	 * ratio) or the screen, the finger lifts and starts again from the key.
+	 * ratio) or the screen, the finger lifts and starts again from the key. Returns false when the
+	 * step could not be sent.
 	 */
-	private static void slide(int slot, KeyBinding b) {
+	private static boolean slide(int slot, KeyBinding b) {
 		float[] a = axes[slot - LEFT_STICK];
 		if (!down[slot]) {
-			touch(slot, MotionEvent.ACTION_DOWN, b.x, b.y);
-			return;
+			return touch(slot, MotionEvent.ACTION_DOWN, b.x, b.y);
 		}
 		float nx = x[slot] + a[0] * b.step, ny = y[slot] + a[1] * b.step;
 		boolean out;
@@ -227,22 +242,22 @@
 			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 			out = nx < 0 || ny < 0 || nx >= dm.widthPixels || ny >= dm.heightPixels;
 		}
-		if (out) {
-			lift(slot);
-		} else {
-			touch(slot, MotionEvent.ACTION_MOVE, nx, ny);
-		}
-	}
-
-	private static void lift(int slot) {
-		if (down[slot]) {
-			touch(slot, MotionEvent.ACTION_UP, x[slot], y[slot]);
-		}
-	}
-
-	private static void touch(int slot, int action, float tx, float ty) {
-		if (controller == null) {
-			controller = new TouchController();
+		return out ? lift(slot) : touch(slot, MotionEvent.ACTION_MOVE, nx, ny);
+	}
+
+	/** Lifts the finger if it is down. Returns false when its UP could not be sent. */
+	private static boolean lift(int slot) {
+		return !down[slot] || touch(slot, MotionEvent.ACTION_UP, x[slot], y[slot]);
+	}
+
+	/**
+	 * Sends one finger change and returns whether it was sent. A failure is logged, not thrown: a
+	 * finger whose DOWN or UP failed counts as up, and one whose MOVE failed stays down at its old
+	 * position, so that its UP is still sent later.
+	 */
+	private static boolean touch(int slot, int action, float tx, float ty) {
+		if (action == MotionEvent.ACTION_MOVE && !down[slot]) {
+			return false; // the DOWN before it failed, so there is no finger to move
 		}
 		StickState point = null;
 		for (StickState p : live) {
@@ -256,14 +271,35 @@
 			point.pointerId = slot;
 			live.add(point);
 		}
+		float oldX = x[slot], oldY = y[slot];
 		point.x = x[slot] = tx;
 		point.y = y[slot] = ty;
 		down[slot] = action != MotionEvent.ACTION_UP;
-		controller.startTouch(live, action, live.size(), slot);
+		boolean sent = false;
+		try {
+			if (controller == null) {
+				controller = new TouchController();
+			}
+			controller.startTouch(live, action, live.size(), slot);
+			sent = true;
+		} catch (RuntimeException e) {
+			String what = action == MotionEvent.ACTION_DOWN ? "put down"
+					: action == MotionEvent.ACTION_UP ? "lift" : "move";
+			Log.e("GamepadMapper", "Could not " + what + " finger of slot " + slot + " (key code "
+					+ KeyMapRegistry.keyCodes[slot] + "), position " + tx + "," + ty, e);
+			if (action == MotionEvent.ACTION_MOVE) {
+				point.x = x[slot] = oldX;
+				point.y = y[slot] = oldY;
+			} else {
+				down[slot] = false;
+			}
+		}
 		if (!down[slot]) {
 			// The point is removed only after UP is sent, because TouchController needs it in the
-			// list to find its index.
+			// list to find its index. After a failed DOWN or UP it goes too, or it would be sent
+			// along with every other finger.
 			live.remove(point);
 		}
+		return sent;
 	}
 }
